Callers that finish an activity or a task in a special way, such as a skip, have to record the execution type and the end in history separately. Nothing tells them which comes first, and forgetting one leaves an incomplete record. Let them record both in a single step, for activities and for tasks, with ordinary ends and existing history managers working as before.

Today `recordActivityEnd` takes only the execution and a delete reason, and `recordTaskEnd` takes only the task id and a delete reason. Neither can say how the work finished. For an activity, the execution type and its reason go through a separate operation, whose comment says it records the type of the current activity instance, with skip as its example. That wording makes order matter: once the end has been recorded, the instance is probably no longer the current one, so a type written afterwards may find nothing to update. The contract leaves each caller to work that out.

I want one operation for activities and one for tasks, each writing the type first and the end second. For a task the order is less critical, since both writes are keyed by the task id, but using the same order keeps the two consistent. Adding parameters to the existing end methods would break current callers. New abstract methods would break `DefaultHistoryManager`, which implements this interface. Default methods that delegate to the existing operations avoid both problems, and an implementation can still override them if it wants a single update. This needs a Java 8 source level, which is probably in place but should be checked. I also prefer distinct names to overloads, because several adjacent `String` parameters make it easy to pick the wrong signature.

Take an activity skipped with type "skip", reason "no participant" and a null delete reason. At present `recordActivityEnd(execution, null)` passes on neither the type nor the reason, so the caller must remember a second call. With the new operation, `recordActivityExecutionType(execution, "skip", "no participant")` runs first and `recordActivityEnd(execution, null)` follows. For task 42 with type "skip" and delete reason "done", the type change for 42 is recorded, then its end with "done".

A null or empty type needs a definite meaning, because a caller with one finishing path will often have no special type to give. I treat it as an ordinary end: only the end is recorded, so a blank value never overwrites a type stored earlier. For activities this also means the skip reason is ignored when there is no type, which is worth stating in the comment because it would otherwise be a silent surprise. I add no check for whether history is enabled, since the delegated operations keep whatever handling the implementation gives them. The two writes are not atomic in themselves; if the first throws, the end is not recorded and the exception reaches the caller.

Tests should use a small recording implementation and pin down the sequence of calls and their arguments, since swapped strings would still compile. They should cover a real type, a null type and an empty type for both activities and tasks, and check that without a type only the end is recorded. The existing end operations keep their signatures, so their callers need no changes.

@@ -47,6 +47,20 @@
 	void recordActivityEnd(ExecutionEntity executionEntity, String deleteReason);
 
 	/**
+	 * 记录当前活动实例的执行方式及原因，并结束该活动实例
+	 * <p>
+	 * The type is recorded before the end, because it applies to the current activity instance.
+	 * Without an execution type (null or empty) this is an ordinary end and skipReason is ignored.
+	 */
+	default void recordActivityEndWithExecutionType(ExecutionEntity executionEntity, String executionType,
+			String skipReason, String deleteReason) {
+		if (executionType != null && !executionType.isEmpty()) {
+			recordActivityExecutionType(executionEntity, executionType, skipReason);
+		}
+		recordActivityEnd(executionEntity, deleteReason);
+	}
+
+	/**
 	 * 记录当前活动实例的执行方式（如 skip）及原因
 	 */
 	void recordActivityExecutionType(ExecutionEntity executionEntity, String executionType, String skipReason);
@@ -72,6 +86,20 @@
 	void recordTaskId(TaskEntity task);
 
 	void recordTaskEnd(Long taskId, String deleteReason);
+
+	/**
+	 * 记录任务的执行方式，并结束该任务
+	 * <p>
+	 * The type is recorded before the end, in the same order as for activities. Without an
+	 * execution type (null or empty) only the end is recorded, and a type recorded earlier is
+	 * not overwritten.
+	 */
+	default void recordTaskEndWithExecutionType(Long taskId, String executionType, String deleteReason) {
+		if (executionType != null && !executionType.isEmpty()) {
+			recordTaskExecutionTypeChange(taskId, executionType);
+		}
+		recordTaskEnd(taskId, deleteReason);
+	}
 
 	void recordTaskAssignment(TaskEntity task);
 
